On this remote, volume and channel only act once per tap. Holding volume up sends one code, and then nothing happens until the finger lifts, so a large volume change takes many taps. A real remote keeps repeating while a key is held. Every stored Pronto code already carries the repeat frame the TV expects after the first full frame. Today that repeat part is just sent along with the rest on each tap, and never on its own.

Wanted: holding volume up/down or channel up/down sends the full code once, then keeps sending the repeat frame until release. Short taps and all other buttons behave as now, on both the ConsumerIrManager path and the legacy path.

Right now every remote button goes through onClick, which picks transmitConsumerIr or transmitLegacy by API level, and each of those looks up the clicked view's id in irCodes. A click fires once, on release, so a held button produces exactly one transmission. Nothing in the fragment reacts to the duration of a press.

The codes themselves already describe how a held key should behave. Each Pronto string starts with four header words. The third and fourth, 0022 and 0002 in every entry here, are the burst-pair counts of the once part and of the repeat part. toIrPattern drops all four header words except the frequency divisor, and its own comment says the counts are not used. It then converts every following word as a duration. So the stored pattern is the once frame with the repeat frame appended, and a tap sends both together. The repeat frame is never available separately, which is what a hold needs.

For volume_UP the header says 0x22 = 34 once pairs, so 68 words follow the header before the repeat part starts. The repeat part is the last four words: 0154 0055 0015 0E40. On a device that scales by 26, toIrPattern turns the whole string into 37683 followed by 72 durations. The repeat frame alone should become "37683,8840,2210,546,94848,", since 0x154 = 340 and 340 × 26 = 8840, 0x55 = 85 gives 2210, 0x15 = 21 gives 546, and 0xE40 = 3648 gives 94848. On a device that keeps cycle counts it should be "37683,340,85,21,3648,".

To get that string I want a second converter that reads the two counts, slices out exactly the repeat words, and feeds them to toIrPattern as a Pronto code of their own: the same first two header words, a once count of 0000, and the original repeat count. That way the repeat frame goes through the same IrTiming check, the same HTC branch and the same frequency formula as the full code. The two can never disagree about units on a given device. Writing a second duration loop would duplicate the device-dependent scaling, and the comments in toIrPattern make clear how easy that is to get subtly wrong. The converter returns null when the repeat count is zero or the code is too short to hold the announced words. That lets a code without a repeat part quietly keep tap-only behaviour.

The repeat codes need the raw Pronto text, but irCodes only holds converted strings. So the four volume and channel entries stop calling irCodes.put directly and go through a small helper. It puts the full code into irCodes exactly as before and the repeat pattern into a new irRepeatCodes map under the same view id. The full strings stored in irCodes stay byte for byte identical. The legacy path passes them unchanged to write_irsend, so their format must not move. irRepeatCodes is created fresh in onCreateView, next to those entries, the same way irCodes is.

I restrict holding to volume and channel rather than wiring every button with a repeat part. All 29 codes here have one, but repeating power, mute or a digit while the finger rests on the button is not what anyone wants. The registration loop then walks the keys of irRepeatCodes, so which buttons repeat is decided in one place: wherever putRepeatableCode is used.

For the gesture I use a long-click listener plus a touch listener on those buttons, not a touch listener alone. With only ACTION_DOWN and ACTION_UP, the full code would have to go out either on down, which changes tap behaviour, or on up, which would put repeat frames before the frame they repeat. With a long click, a short tap still ends in onClick and sends exactly what it sends today. A press that lasts past the long-press timeout sends the full code immediately, starts the repeats, and returns true, so no extra click fires on release. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeats. It returns false so the button keeps its pressed state and normal click handling.

To send a code from something other than a view, the two transmit methods have to take the code string rather than the view. They become transmitLegacy(String) and transmitConsumerIr(String). Their bodies stay as they are from the null and irSupported test on, including the toast when no hardware was detected. A new transmit(String) method holds the API-level split that onClick used to contain, and onClick now just looks up irCodes and calls it. Both methods are private, so nothing outside the class depends on their signatures. The file header comment describes the old lookup inside the transmit methods, so it has to be rewritten to match, and the onClick javadoc too.

The repeating itself runs on a Handler on the main looper, with a single Runnable that sends the current repeat code and posts itself again. startRepeat first stops anything already running, so two overlapping long presses cannot leave two loops alive. stopRepeat clears the code and removes pending callbacks, and the Runnable returns early if the code is null. The interval is a constant of 110 ms. The repeat frame for volume_UP lasts about 8840 + 2210 + 546 + 94848 µs, roughly 106 ms, trailing gap included, and the cycle-count version is 4094 cycles at 37683 Hz, about 109 ms. Whether transmit returns before the frame finishes probably varies by device, so the constant is one frame length rather than something tighter.

Repeats start only when irSupported is true. Without hardware, the long press sends the full code, which shows the toast once, and nothing loops. Otherwise the Runnable would raise a fresh toast every 110 ms.

Lifecycle matters here. If the view is torn down while a finger is still down, for example when the pager swaps fragments, no ACTION_UP may ever reach the button. onDestroyView therefore calls stopRepeat before the super call, and its javadoc, which currently claims it adds nothing, gets corrected.

Everything else stays put: irCodes contents, the toast text, the logging in transmitConsumerIr, initConsumerIr and initLegacyIr, and the flipper button. NecTabPagerAdapter still just constructs the fragment with no arguments, and that keeps working.

A test should pin down the repeat conversion. For the volume_UP code, the repeat pattern should be "37683,8840,2210,546,94848," when durations are scaled, and "37683,340,85,21,3648," when they stay cycle counts. A code with 0000 as its fourth header word should give null, and so should a code truncated before its announced repeat words. irCodes for volume_UP must stay equal to toIrPattern of the full string. On a device, a quick tap on volume up should send one frame, a hold should send one frame and then repeat frames until release, and holding mute should behave exactly as before.

@@ -4,9 +4,10 @@
  * converted once, when the view is created, into a "frequency,duration,...," string. onCreateView
  * must run first: it sets irSupported, fills irCodes and prepares the sender for the API level,
  * which is a ConsumerIrManager from KitKat on, or a reflected write_irsend method on an "irda"
- * system service before it. Each remote-button click goes through onClick to the transmit method
- * for that level, which looks up the view id in irCodes and sends the code, or shows a toast when
- * no IR hardware was detected.
+ * system service before it. Each remote-button click goes through onClick, which looks up the view
+ * id in irCodes and hands the code to the transmit method for that level; that method sends it, or
+ * shows a toast when no IR hardware was detected. Holding a volume or channel button sends its full
+ * code once and then the repeat part of its Pronto code until the button is released.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.nec;
 
@@ -16,9 +17,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -97,14 +101,41 @@
 	 */
 	Animation fadeInAnimation;
 	Animation fadeOutAnimation;
+
+	/**
+	 * Repeat frames for the buttons that keep acting while held, keyed by view id like irCodes;
+	 * each value is only the repeat part of the Pronto code, converted by toIrPattern.
+	 */
+	SparseArray<String> irRepeatCodes;
+	/**
+	 * Delay in milliseconds between two repeat frames, about the length of one repeat frame
+	 * including its trailing gap.
+	 */
+	static final long REPEAT_INTERVAL_MS = 110;
+	/**
+	 * The repeat frame being sent while a button is held, or null when nothing repeats.
+	 */
+	String repeatingCode;
+	/**
+	 * Posts the repeat frames on the UI thread, where every other transmission also happens.
+	 */
+	final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// stopRepeat clears the code before removing callbacks, so a run already dequeued
+			// sends nothing more.
+			if (repeatingCode == null)
+				return;
+			transmit(repeatingCode);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 	//Indirect Method for Old Devices
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void transmitLegacy(View view) {
-		// Sends a code through the reflected service below KitKat: the clicked view's id selects
-		// the string in irCodes, which is passed unchanged to write_irsend.
-		int mKey = view.getId();
-
-		String hex = irCodes.get(mKey);
+	private void transmitLegacy(String hex) {
+		// Sends a code through the reflected service below KitKat: the string, taken from irCodes
+		// or irRepeatCodes, is passed unchanged to write_irsend.
     	// irSupported is tested before irWriteMethod is touched, so a failed method lookup, which
     	// clears the flag, falls through to the toast branch instead of invoking a null Method.
     	if (hex != null && irSupported) {
@@ -129,12 +160,10 @@
 	}
 	//Direct Method for KitKat+ Devices
 	@TargetApi(Build.VERSION_CODES.M)
-	private void transmitConsumerIr(View view) {
-		// Sends a code through ConsumerIrManager: the stored string is split on commas, its first
-		// element becomes the carrier frequency in Hz and the remaining elements become the on/off
-		// durations.
-		int mKey = view.getId();
-		String hex = irCodes.get(mKey);
+	private void transmitConsumerIr(String hex) {
+		// Sends a code through ConsumerIrManager: the string, taken from irCodes or irRepeatCodes,
+		// is split on commas, its first element becomes the carrier frequency in Hz and the
+		// remaining elements become the on/off durations.
     	if (hex != null && irSupported) {
     		// The string from toIrPattern ends with a comma, and String.split drops trailing empty
     		// strings, so no empty element reaches parseInt; for "37683,546,1664," irData is
@@ -190,11 +219,13 @@
 		}
     }
 	/**
-	 * Adds nothing to the base behaviour; rootView, the buttons and irCodes stay referenced by the
-	 * fields until the next onCreateView replaces them.
+	 * Stops any repeat still running for a held button, since no release may arrive once the view
+	 * is gone; rootView, the buttons and irCodes stay referenced by the fields until the next
+	 * onCreateView replaces them.
 	 */
 	@Override
 	public void onDestroyView() {
+		stopRepeat();
 		super.onDestroyView();
 	}
     /**
@@ -362,17 +393,20 @@
 		irCodes.put(R.id.Ch_list,toIrPattern(
 				"0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05EB 0154 0055 0015 0E40"));
 
-		irCodes.put(R.id.volume_UP,toIrPattern(
-				"0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0055 0015 0E40"));
-
-		irCodes.put(R.id.volume_DOWN,toIrPattern(
-				"0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0055 0015 0E40"));
-
-		irCodes.put(R.id.channel_UP,toIrPattern(
-				"0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0056 0015 0E40"));
-
-		irCodes.put(R.id.channel_DOWN,toIrPattern(
-				"0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0055 0015 0E40"));
+		// Volume and channel keep acting while held, so besides the full code in irCodes they keep
+		// the repeat part of their Pronto code in irRepeatCodes.
+		irRepeatCodes = new SparseArray<String>();
+		putRepeatableCode(R.id.volume_UP,
+				"0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0055 0015 0E40");
+
+		putRepeatableCode(R.id.volume_DOWN,
+				"0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0055 0015 0E40");
+
+		putRepeatableCode(R.id.channel_UP,
+				"0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0056 0015 0E40");
+
+		putRepeatableCode(R.id.channel_DOWN,
+				"0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0055 0015 0E40");
 
 		irCodes.put(R.id.menu_full,toIrPattern(
 				"0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0055 0015 0E40"));
@@ -404,6 +438,34 @@
 		irCodes.put(R.id.yellow,toIrPattern(
 				"0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 05EB 0154 0055 0015 0E40"));
 
+
+		// A long press on a button with a repeat frame sends the full code at once and starts the
+		// repeats; lifting the finger, or the touch being cancelled, stops them. A short tap still
+		// ends in onClick, and the touch listener returns false so the button keeps its pressed
+		// state. Without IR hardware the long press only shows the toast once.
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				transmit(irCodes.get(v.getId()));
+				if (irSupported)
+					startRepeat(irRepeatCodes.get(v.getId()));
+				return true;
+			}
+		};
+		View.OnTouchListener releaseListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				return false;
+			}
+		};
+		for (int i = 0; i < irRepeatCodes.size(); i++) {
+			View repeatButton = rootView.findViewById(irRepeatCodes.keyAt(i));
+			repeatButton.setOnLongClickListener(holdListener);
+			repeatButton.setOnTouchListener(releaseListener);
+		}
 
 		// KitKat and later always get a ConsumerIrManager, even when irSupported is false. Older
 		// devices reach legacy setup only when the irda service is present.
@@ -420,19 +482,43 @@
     }
 
 	/**
-	 * Routes each remote button's click to the transmit method for the device's API level, the
-	 * same split onCreateView used for setup, so a KitKat or later device always uses consumerIr
-	 * and an older one uses irWriteMethod.
+	 * Looks up the clicked button's code in irCodes and sends it through transmit; an id without
+	 * an entry gives null, and nothing is sent for it.
 	 */
 	@Override
 	public void onClick(View view) {
+		transmit(irCodes.get(view.getId()));
+	}
+
+	/**
+	 * Routes one converted code to the transmit method for the device's API level, the same split
+	 * onCreateView used for setup, so a KitKat or later device always uses consumerIr and an older
+	 * one uses irWriteMethod.
+	 */
+	void transmit(String hex) {
 		int mySDK = Build.VERSION.SDK_INT;
         if (mySDK >= Build.VERSION_CODES.KITKAT) {
-            transmitConsumerIr(view);
+            transmitConsumerIr(hex);
         } else if (mySDK < Build.VERSION_CODES.KITKAT) {
-        	transmitLegacy(view);
+        	transmitLegacy(hex);
 		}
-
+	}
+
+	/**
+	 * Starts sending repeatCode every REPEAT_INTERVAL_MS, replacing any repeat already running;
+	 * a null code only stops the running one.
+	 */
+	void startRepeat(String repeatCode) {
+		stopRepeat();
+		if (repeatCode == null)
+			return;
+		repeatingCode = repeatCode;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+	}
+
+	void stopRepeat() {
+		repeatingCode = null;
+		repeatHandler.removeCallbacks(repeatRunnable);
 	}
 	//converts a Pronto hex code to a "frequency,duration,duration,...," string
 	protected String  toIrPattern(String irHex){
@@ -493,5 +579,37 @@
 		return patternStr;
 	}
 
+	//converts only the repeat part of a Pronto hex code, or returns null when it has none
+	protected String toIrRepeatPattern(String irHex){
+		String[] words = irHex.split(" ");
+		// The third and fourth header words count the burst pairs of the once part and of the
+		// repeat part; the repeat words start right after the once words.
+		int onceLength = Integer.parseInt(words[2], 16);
+		int repeatLength = Integer.parseInt(words[3], 16);
+		int start = 4 + onceLength * 2;
+		int end = start + repeatLength * 2;
+		if (repeatLength == 0 || words.length < end)
+			return null;
+		// A Pronto code with an empty once part and the same frequency word lets toIrPattern do
+		// the conversion, so the repeat frame gets exactly the same duration scaling as the full
+		// code on this device.
+		String repeatHex = words[0] + " " + words[1] + " 0000 " + words[3];
+		for (int i = start; i < end; i++) {
+			repeatHex = repeatHex + " " + words[i];
+		}
+		return toIrPattern(repeatHex);
+	}
+
+	/**
+	 * Stores a button's full code in irCodes like every other entry and, when its Pronto code has
+	 * a repeat part, that part in irRepeatCodes, so holding the button repeats it.
+	 */
+	private void putRepeatableCode(int id, String irHex) {
+		irCodes.put(id, toIrPattern(irHex));
+		String repeat = toIrRepeatPattern(irHex);
+		if (repeat != null)
+			irRepeatCodes.put(id, repeat);
+	}
+
 
 }
